With crash reporting enabled, the debug overlay shows text-size figures and outlines the content area, but says nothing about the page's lines. A line can be absent because it is hidden, because no drawer is registered for its type, or because drawing it threw, and on screen these look the same. In that mode, please also show, just below the content area, the line total, the count for each of these outcomes, and the line types that lack a drawer. Make it stand out in red when lines lacked a drawer or failed. Pages drawn without crash reporting must stay as they are.

The class comment describes the present overlay: with crash reporting enabled, text-size figures and a red outline of the content area are painted first, and then every line goes to the drawer registered for its type. The overlay is therefore finished before any line is handled. It can describe the page's geometry, but it cannot say what became of the lines, and that is the information missing when a page shows a gap.

A line can end up absent in three ways. A special line whose isHidden() returns true is deliberately left out. A line whose type has no drawer gets past the drawing block without any action and still becomes prevLine. A line whose drawing throws lands in the catch, where the throwable goes to ReadLog and, when logEnabled is false, the loop carries on. The first is normal, the second is probably a registration mistake, and the third is a fault, yet all three leave the same empty space on the canvas.

The loop is the one place where these outcomes are already told apart, so I count there. Each outcome gets its own counter in a small private holder, and drawn goes up only after draw4 returns, so a line that throws halfway counts as failed and not also as drawn. For lines without a drawer I keep the types as well as the count, because the type is what someone needs in order to find the missing registration. A sorted set lists each type once, even if twenty lines share it.

The figures have to be painted after the loop, since they don't exist earlier. I considered adding them to the text that is painted up front, but that would need a separate pass over the lines beforehand, repeating the drawer lookup and the hidden check, and it still could not know which lines are going to throw. A second, short piece of overlay at the end is simpler and reports what really happened. It also lands on top of the page content instead of being covered by it.

For the position I take the bottom edge of the content area and put the baseline 24px under it, which leaves room for the 21px text beneath the outline. With a height of 1920 and a bottom margin of 60, the baseline is min(1884, 1914), so 1884. With a margin of only 20 the plain sum would be 1924, which is off the page; the limit of 6px above the page bottom brings it back to 1914. In that case the text may overlap the last line of content slightly, which I accept for a debug aid because an invisible summary would be useless.

Take a page of 20 lines, of which 17 draw normally, one is a hidden special line and two have type 7 with no drawer. Today the canvas holds 17 lines and the overlay gives no hint about the other three. With the summary, the text reads 行数:20 绘制:17 隐藏:1 无绘制器:2 异常:0 类型:[7], in red. If all 20 lines draw, it reads 行数:20 绘制:20 隐藏:0 无绘制器:0 异常:0 in blue, and the type part is left out. A hidden line alone does not turn it red, because hiding is intended.

The paint is the shared static one, which brings two concerns. The red outline is a stroke, so the paint is probably still in STROKE and red when the summary is reached; I set both style and colour again instead of relying on what was left behind. The paint is also created lazily by the first overlay, so if crash reporting were switched on while a page is being drawn, it could still be null at the end. The summary then skips that one page, and the next page sets the paint up as usual.

Some cases sit at the edge of the counting. A null entry in the list is not a line with an outcome, so I don't count it; the total is then larger than the sum of the others, which is itself a usable hint. A hidden special line whose type has no drawer counts as lacking a drawer, because the hidden check is only reached once a drawer exists. And when logEnabled is true the exception is thrown on as before, so the summary is never reached for that page.

QTxtEngineSDK calls drawPage with five arguments, and that signature stays as it is. With crash reporting off, the only extra work is a small holder object per page, a few increments, adding each drawerless line's type to the set and one final check of the flag; nothing more goes to the canvas. I could create the holder only in debug mode, but then every increment would need its own condition, and that clutters the loop more than the small object costs.

A test should use a recording canvas and stub drawers with one normal line, one hidden special line, one unregistered type and one drawer that throws, logEnabled being false. It should pin the summary text, the red colour and the baseline for a large and a small bottom margin. A second case with crash reporting off should check that no summary is drawn, and that the drawers receive the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws one page onto a canvas. When crash reporting is enabled it first paints a debug overlay of
  * text-size figures and a red outline of the content area. Each line is then linked to its
- * neighbours and handed to the drawer registered for its line type. The static density, paint and
- * rectangle are created lazily and shared by every call.
+ * neighbours and handed to the drawer registered for its line type. With crash reporting enabled a
+ * summary of the drawn, hidden, drawerless and failed lines is painted last. The static density,
+ * paint and rectangle are created lazily and shared by every call.
  */
 package format.txt.layout.format;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QTxtRender {
 
@@ -36,6 +39,43 @@
     private static float density;
     private static TextPaint textPaint;
     private static Rect clipRect;
+
+    /**
+     * What became of the lines of one page, gathered while they are drawn. Null entries are not
+     * counted.
+     */
+    private static class LineStats {
+        int drawn;
+        int hidden;
+        int noDrawer;
+        int failed;
+        // Each line type without a registered drawer once, in ascending order.
+        final Set<Integer> noDrawerTypes = new TreeSet<>();
+    }
+
+    private static void drawDebugLineStats(Canvas canvas, FormatRenderConfig config, LineStats stats, int linesCount) {
+
+        // The paint is still null only if crash reporting was switched on while the page was drawn.
+        if (ReadEngineConstants.crashReportEnabled && textPaint != null) {
+
+            ILayoutParamsProvider layoutParamsProvider = config.getLayoutParamsProvider();
+            int h = layoutParamsProvider.getHeight();
+            // The text baseline sits 24px below the content area, but stays at least 6px above the
+            // bottom of the page when the bottom margin is small.
+            int baseline = Math.min(h - layoutParamsProvider.getMarginBottom() + 24, h - 6);
+
+            String text = "行数:" + linesCount + " 绘制:" + stats.drawn + " 隐藏:" + stats.hidden + " 无绘制器:" + stats.noDrawer + " 异常:" + stats.failed;
+            if (!stats.noDrawerTypes.isEmpty()) {
+                text += " 类型:" + stats.noDrawerTypes;
+            }
+
+            // Hidden lines are intended, so only missing drawers and failures turn the text red.
+            boolean hasProblem = stats.noDrawer > 0 || stats.failed > 0;
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(hasProblem ? Color.RED : Color.BLUE);
+            canvas.drawText(text, layoutParamsProvider.getMarginLeft(), baseline, textPaint);
+        }
+    }
 
     private static void drawDebugInfo(Canvas canvas, FormatRenderConfig config) {
 
@@ -88,6 +128,7 @@
         int textWidth = config.getLayoutParamsProvider().getWidth();
         int textHeight = config.getLayoutParamsProvider().getHeight();
         int linesCount = lineInfos.size();
+        LineStats stats = new LineStats();
         QTextLineInfo lineInfo;
         for (int i = 0; i < linesCount; i++) {
             try {
@@ -109,20 +150,31 @@
                         if (lineInfo instanceof QTextSpecialLineInfo) {
                             if (!((QTextSpecialLineInfo) lineInfo).isHidden()) {
                                 iLineDrawer.draw4(canvas, lineInfo, txtPage, textWidth, textHeight);
+                                stats.drawn++;
+                            } else {
+                                stats.hidden++;
                             }
                         } else {
                             iLineDrawer.draw4(canvas, lineInfo, txtPage, textWidth, textHeight);
+                            stats.drawn++;
                         }
+                    } else {
+                        // No drawer is registered for this line type.
+                        stats.noDrawerTypes.add(lineInfo.getTextLine().getLineType());
+                        stats.noDrawer++;
                     }
 
                     prevLine = lineInfo;
                 }
             } catch (Exception e) {
+                stats.failed++;
                 ReadLog.logThrowable(e);
                 if(ReadEngineConstants.logEnabled){
                     throw e;
                 }
             }
         }
+
+        drawDebugLineStats(canvas, config, stats, linesCount);
     }
 }
